The result constants are plain words, so every sender has to pick between "true" and "false" by hand. Every receiver has to compare the text itself. Two small shared conversions, one from a boolean and one back, would keep that rule in one place and stop stray spellings.

The class holds only string constants. The result group documents that RESULT_TRUE and RESULT_FALSE carry the words "true" and "false" rather than booleans, and that callers must compare strings. That rule lives only in a comment. Any code that turns a flag into a result has to write its own ternary over the two constants, or a literal. Any code that reads one back has to write its own equals check. Those copies are where a typo or a wrong comparison would slip in.

I want two static helpers next to the constants. One maps a boolean to RESULT_TRUE or RESULT_FALSE. The other answers whether a result string is exactly RESULT_TRUE. I considered Boolean.parseBoolean for the reverse direction, but it ignores case, so "TRUE" would count as true. The documented contract is an exact match on the constant, so RESULT_TRUE.equals(result) fits better. As a side effect it tolerates a null argument.

The reverse helper folds RESULT_FALSE, RESULT_UNKNOWN, RESULT_NOT_SUPPORT and RESULT_NOTHING into false. Callers that must tell "unknown" or "notSupport" apart from "false" still compare against those constants directly, and the javadoc says so. Two comments become false once the methods exist, so both need mending. The class header says the class has no methods. The result comment says callers must do the comparison themselves. No existing constant, name or value changes, so the event strings the SDK manager sends and the tests' expectations stay as they are. A test should pin down these cases:
- toResult(true) gives "true" and toResult(false) gives "false".
- isResultTrue("true") is true.
- isResultTrue is false for "false", "unknown", "" and null.

For example, a flag of true today needs a hand-written choice to become "true". With the helper, toResult(true) returns RESULT_TRUE, which is "true". A reply of "unknown" today needs "true".equals(reply) at the call site. With the helper, isResultTrue("unknown") returns false, and isResultTrue("true") returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: event identifiers, most of them the text "NativeDefine." followed
- * by the constant's own name, and a small set of result strings. The class has no methods or
- * state, so other code names an event or a result by referring to these fields directly.
+ * by the constant's own name, and a small set of result strings. The class has no state, so other
+ * code names an event or a result by referring to these fields directly; two small helpers convert
+ * between booleans and the result strings.
  */
 package com.zero.define;
 
@@ -49,11 +50,28 @@
 	
 	/**
 	 * Results are text, not booleans: RESULT_TRUE and RESULT_FALSE hold the words "true" and
-	 * "false", so callers must compare strings rather than parse a boolean.
+	 * "false", so callers compare strings rather than parse a boolean; toResult and isResultTrue
+	 * below do that conversion in one place.
 	 */
 	public static final String RESULT_NOTHING = "";
 	public static final String RESULT_NOT_SUPPORT = "notSupport";
 	public static final String RESULT_UNKNOWN = "unknown";
 	public static final String RESULT_TRUE = "true";
 	public static final String RESULT_FALSE = "false";
+
+	/**
+	 * Returns RESULT_TRUE or RESULT_FALSE for the given flag.
+	 */
+	public static String toResult( boolean value ) {
+		return value ? RESULT_TRUE : RESULT_FALSE;
+	}
+
+	/**
+	 * Tells whether a result string is exactly RESULT_TRUE. Any other text, including
+	 * RESULT_UNKNOWN, RESULT_NOT_SUPPORT, RESULT_NOTHING or null, counts as not true; callers
+	 * that must tell those apart from RESULT_FALSE still compare against them directly.
+	 */
+	public static boolean isResultTrue( String result ) {
+		return RESULT_TRUE.equals( result );
+	}
 }
